The transaction record list shows every record it is given, and there is no way to narrow it down. On a terminal with a long history, finding one ticket means scrolling through every sale, payout and refund row. We want a search by ticket number. Typing part of a ticket number should leave only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring every row back. The search must keep working when the screen loads more records into the same list, and the screen should be able to tell how many records exist in total.

The adapter keeps one reference, `ary`, to the JSON array the caller passed in. `getCount` returns its size, and `getView` reads record `arg0` from it. Nothing sits between the caller's array and the rows, so every record is always shown in array order. The fragment builds the adapter from its `tradeList` and later calls `notifyDataSetChanged`. It probably adds records to that same array in place and then asks the list to redraw. Any search therefore has to cooperate with that pattern and cannot work on a snapshot taken once in the constructor.

The `notifyDataSetChanged` override does nothing beyond calling super. That makes it the natural hook. Every time the caller says the data changed, the adapter can rebuild what it shows from the caller's array, and rows added since the last search are searched as well. If I filtered once when the query is set and cached the result, a later page of records would silently never appear under an active search.

I keep two arrays. A new `source` field always holds the caller's array and is never copied or modified. `ary` stays the array that `getCount`, `getView` and the click listeners read. With no search, `ary` is simply `source`, the same object, so today's behaviour is unchanged. The count is the caller's size and positions map straight onto the caller's records. With a search, `ary` becomes a fresh `JSONArray` holding only the matching records, in their original order. Keeping `ary` as the name that `getView` reads means the whole binding path needs no change. `getView` reads the JSON object at the position and builds the click listener around that object's `ticketNo` and `viewDetail`. Under a search, the listener on a row therefore opens the detail for the row the user actually sees.

The match works on the ticket number because that is what people hold in hand when they come looking for a transaction. `getView` already reads it for the detail screen, so it is a field the records are expected to carry. The search text is trimmed and lower-cased with `Locale.US` once, when it is set. Each record's `ticketNo` is lower-cased the same way before the `contains` check. A fixed locale keeps the comparison from changing under a device language with unusual case rules. A null or blank query resets the search to null, meaning every record is shown. Setting the query calls `notifyDataSetChanged` itself, so the caller needs one call to both change the search and redraw.

Records without a ticket number never match a non-empty search. `getView` already treats a missing or empty `ticketNo` as "no detail to open", so hiding such rows while someone searches for a specific ticket is consistent. With no search they still show, exactly as now.

Take three records whose ticket numbers are "A1001", "B2002" and "A1003". Today `getCount` is 3 and there is no way to change that. With the search set to " a10 ", the stored query becomes "a10". The rebuilt `ary` holds the first and third records, `getCount` returns 2, and position 1 binds the record with ticket "A1003". Its click listener captures "A1003". If the fragment then appends a fourth record "A1005" and calls `notifyDataSetChanged`, the rebuild runs again over all four and `getCount` becomes 3. Setting the search to null makes `ary` the caller's array again, and `getCount` returns 4.

The screen probably wants to say something like "2 of 4" while a search is active. `getCount` now reports only the visible rows, so I add a total-count accessor that reports the size of the caller's array. Like `getCount`, it does not try to hide a null array. I also expose the query in use, trimmed and lower-cased, so the screen can restore a search box after recreation without keeping its own copy.

Construction order needs a thought. Java runs the superclass constructor first and only then applies the field initialisers and the constructor body. If the base adapter happened to call `notifyDataSetChanged` from its constructor, the rebuild would run with both `source` and the query still null. For that reason the rebuild takes the "no search" path whenever `source` is null and just points `ary` at it. The initialisers and the constructor body then set both fields to the caller's array. A null array passed by a caller still fails in `getCount`, as it does now.

An alternative would be implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously. The record lists here are plain in-memory JSON arrays. The existing flow is synchronous: the fragment mutates the array and immediately calls `notifyDataSetChanged`. Two code paths racing to replace `ary` would make that flow harder to reason about for no real gain. A synchronous rebuild inside `notifyDataSetChanged` keeps a single place where `ary` is decided.

Another option would be to filter by game or by trade type, since `getView` already classifies both. The theme passed to the constructor probably already separates record categories at the screen level. A game picker would also need the game-name lookup that today lives inline in `getView`. Searching by ticket number needs neither, and it answers the concrete need of locating one transaction.

Several comments have to follow the change. The field comment on `ary` must say it may be a filtered copy. The `getItem` comment says `getView` reads rows straight from `ary`. That is still true, but positions now refer to matching records only, which is worth stating. The header comment gains a sentence about the search. `notifyDataSetChanged` gets a doc comment explaining why it now does work before calling super. The only new import is `java.util.Locale`. `JSONArray` and `JSONObject` are already imported, and `new JSONArray()`, `add`, `size` and `getJSONObject` are plain fastjson calls.

Nothing the caller does today changes. The constructor signature is the same, and `notifyDataSetChanged` still redraws the list. With no search set, `ary` is the very array the fragment passed. Trade types, signs, colours, game names and the detail click all bind exactly as before, because `getView` is untouched.

A test should pin down several things. With no search, `getCount` equals the caller's size, and a record appended to the caller's array shows after `notifyDataSetChanged`. A search is trimmed and case-insensitive: " a10 " keeps "A1001" and "A1003" and drops "B2002". The search survives a later `notifyDataSetChanged` and includes records added since. A record with no `ticketNo` is hidden under a search but shown without one. Setting null or whitespace restores the full list. The total count stays at the caller's size throughout. Finally, the row at a filtered position binds and opens the matching record's ticket, not the one at that position in the caller's array.

@@ -4,7 +4,8 @@
  * "view detail" marker. getView reads record n from the array and calls changeAmtDisplay, which
  * returns the sign code and also sets the shared field name as a side effect. getView then reads
  * name straight after for the type label. The per-row fields are scratch values that each getView
- * call overwrites, so they only ever hold the row bound last.
+ * call overwrites, so they only ever hold the row bound last. An optional ticket number search
+ * narrows the rows to matching records and is reapplied whenever the data set changes.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cls.taishan.gamebet.common.Game;
 
@@ -31,9 +34,19 @@
 public class TransactionRecordAdapter extends LocalAdapter {
 	/**
 	 * Records are read by position in getView, and getCount returns the array's size, so a null
-	 * array fails on the first getCount.
+	 * array fails on the first getCount. While a ticket search is set this holds only the matching
+	 * records; otherwise it is the caller's array itself.
 	 */
 	private JSONArray ary = null;
+	/**
+	 * The array the caller passed in. It is never copied or changed here, so records the caller
+	 * adds to it show up on the next notifyDataSetChanged.
+	 */
+	private JSONArray source = null;
+	/**
+	 * Trimmed, lower-cased ticket number text to match, or null to show every record.
+	 */
+	private String ticketQuery = null;
 	/**
 	 * Type label that changeAmtDisplay writes and getView reads in the same call, so the two calls
 	 * must stay in that order.
@@ -50,15 +63,24 @@
 
 	public TransactionRecordAdapter(Context mContext, JSONArray ary, int theme) {
 		super(mContext);
+		this.source = ary;
 		this.ary = ary;
 		this.theme = theme;
 	}
 
+	/**
+	 * Re-reads the caller's array and applies the current ticket search before the list redraws,
+	 * so records added to that array are searched as well.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyTicketQuery();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts only the records the ticket search keeps; getTotalCount gives the caller's full size.
+	 */
 	@Override
 	public int getCount() {
 		return ary.size();
@@ -66,7 +88,8 @@
 
 	/**
 	 * Every position gets a null item and an id of 0, so neither can identify a record; getView
-	 * reads rows straight from ary instead.
+	 * reads rows straight from ary instead, where under a ticket search positions count matching
+	 * records only.
 	 */
 	@Override
 	public Object getItem(int index) {
@@ -358,4 +381,58 @@
 		}
 
 	}
+
+	/**
+	 * Shows only the records whose ticket number contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again.
+	 * 
+	 * @param query
+	 */
+	public void setTicketQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			ticketQuery = null;
+		} else {
+			ticketQuery = query.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and lower-cased, or null when every record is shown.
+	 * 
+	 * @return
+	 */
+	public String getTicketQuery() {
+		return ticketQuery;
+	}
+
+	/**
+	 * Number of records in the caller's array, whether or not a ticket search hides some of them.
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return source.size();
+	}
+
+	/**
+	 * Points ary back at the caller's array when no search is set, and otherwise builds a new
+	 * array of the matching records in their original order. Records without a ticket number
+	 * never match a search.
+	 */
+	private void applyTicketQuery() {
+		if (ticketQuery == null || source == null) {
+			ary = source;
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			JSONObject json = source.getJSONObject(i);
+			String ticketNo = json.getString("ticketNo");
+			if (ticketNo != null && ticketNo.toLowerCase(Locale.US).contains(ticketQuery)) {
+				matches.add(json);
+			}
+		}
+		ary = matches;
+	}
 }
